A licence warning can carry a link, and the link's url is taken exactly as it is given. Whoever wants that link to lead to a page that depends on parameters, such as a support form with a subject filled in, has to assemble and escape the query string by hand. That is easy to get wrong when the url already has a query or a fragment, or when a value contains a space or an ampersand. Let callers supply parameters while building a link and receive a correct url. Links built without parameters must keep the url they have today.

The link builder today holds two strings, text and url. Its url method stores whatever it is handed, and build passes both strings straight to the Link constructor. Nothing between those points looks at the url, so a caller who needs parameters in it must have finished all the assembly before calling url. For a fixed address that is fine. For an address that depends on a value known only at run time, it pushes a fiddly job onto every place that builds a warning.

The job is fiddly for three reasons. The first parameter needs a question mark, but only if the url has no query yet. Everything must land before a fragment, because text after the hash sign is not part of the query. Names and values need percent-encoding, or an ampersand inside a value starts a new parameter. Plain concatenation gets all three wrong without any error, and the mistake only shows when somebody follows the link.

Take the url "/support?lang=en#form" and a parameter named subject with the value "A & B". Under the present lines a caller who simply appends to the string ends up with "/support?lang=en#form&subject=A & B", and getUrl hands that back unchanged. The parameter sits inside the fragment, so it is never part of the query at all. With the new behaviour the caller passes the plain url and the raw pair, and getUrl returns "/support?lang=en&subject=A%20%26%20B#form".

A simpler example is "/support" with the same pair. It has neither query nor fragment, so the result is "/support?subject=A%20%26%20B". If a second pair follows, say a parameter lang with the value en, it is joined with an ampersand and the url ends in "&lang=en". Parameters appear in the order in which they are added, which keeps the output predictable and easy to compare in a test.

I put this in the link builder because that is where the url is still open to change. The file describes the warning as immutable, and a method on Link that altered its url would break that. A separate accessor for parameters on Link would be no better: it would probably show up as another property wherever the model is serialised, and the consumer would have to do the joining. Folding the parameters into the url at build time leaves Link with the same two values it has now.

I considered an alternative form of the url method that takes parameters along with the address. It would tie the two together in one call and need some container for the pairs. A queryParam method that can be called repeatedly fits the chained style that text and url already follow. It also means the order of calls does not matter: since joining waits for build, a parameter added before the url is set is treated the same as one added after it.

The builder keeps the encoded pairs in its own buffer and leaves the url field alone. That matters if build is called twice on one builder, because writing the joined string back into the field would append the parameters again the second time. With the buffer kept apart, both calls give the same url. Calling url again after adding parameters replaces the address and keeps the parameters, which I think is the least surprising reading and worth stating in the method's comment.

For encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, where a space becomes a plus sign. Some consumers of a url read a plus literally, so I turn it into %20. That replacement is safe because a real plus in the input has already become %2B by then. The overload that takes a charset name declares UnsupportedEncodingException; every Java platform has to support UTF-8, so I wrap it in an IllegalStateException instead of making callers handle something that should not occur.

Missing values need a decision. The comment at the top of the file says a missing link url fails at build time with a NullPointerException, and that has to hold when parameters are present too. Joining onto a null string would yield the word null followed by a query and slip past that check. So when the url is null it is passed on as null, and the constructor rejects it as before. A null name or value is rejected in queryParam itself, before anything is appended, so the failure points at the call that caused it and leaves no half-written pair in the buffer.

A few shapes of url deserve care. If the url has a query before the fragment that is still empty or already ends in an ampersand, adding another separator would leave an empty parameter, so nothing is put in between. Repeated names are kept, since a query string may legitimately carry the same name twice. An empty value is allowed and gives the name followed by an equals sign. An address whose route lives behind the hash sign gets its parameters before the hash; that is correct for a url, though a page that reads its parameters from the fragment would not find them there.

When no parameter has been added, the url goes through untouched: it is neither parsed nor re-encoded. Callers that already assemble their own query therefore get exactly the string they pass today. That also settles what the encoding covers. Only the names and values given to queryParam are escaped, never the address itself, because escaping a url that may already be escaped would damage it.

Tests should pin down the untouched url without parameters, and the separator for an address with no query, with an existing query, and with a trailing question mark. They should also cover the fragment staying last, and the encoding of a space, a plus, an ampersand and a non-ASCII letter. I would add two builds from one builder giving equal urls, and the NullPointerException for a missing url even when a parameter is set.

@@ -3,13 +3,16 @@
  * optional isSupport flag, each assembled through a nested builder. The outer builder's build
  * passes the builder itself to the constructor, which copies its fields. A missing message, link
  * text or link url makes Preconditions.checkNotNull throw NullPointerException at build time
- * rather than later.
+ * rather than later. The link builder can also add query parameters, which are encoded and joined
+ * to the link url when the link is built.
  */
 package biz.brarorex.pcng.webservices.rest.model;
 
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApplicationLicenceWarning {
 
@@ -62,6 +65,9 @@
       return text;
     }
 
+    /**
+     * The complete url, including any query parameters that were added through the builder.
+     */
     public String getUrl() {
       return url;
     }
@@ -74,6 +80,10 @@
 
       private String text;
       private String url;
+      /**
+       * Encoded name=value pairs joined by ampersands, kept apart from the url until build.
+       */
+      private final StringBuilder query = new StringBuilder();
 
       public Builder text(String text) {
         this.text = text;
@@ -85,8 +95,54 @@
         return this;
       }
 
+      /**
+       * Adds a query parameter to the link url. Name and value are given unencoded. Parameters
+       * keep the order in which they are added, a repeated name is kept, and it does not matter
+       * whether the url is set before or after.
+       */
+      public Builder queryParam(String name, String value) {
+        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(value);
+        if (query.length() > 0) {
+          query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value));
+        return this;
+      }
+
       public Link build() {
-        return new Link(text, url);
+        return new Link(text, urlWithQuery());
+      }
+
+      /**
+       * Places the query parameters after any query the url already has and before its fragment.
+       * Without parameters the url is returned as it was given. A missing url stays null, so that
+       * the Link constructor rejects it.
+       */
+      private String urlWithQuery() {
+        if (url == null || query.length() == 0) {
+          return url;
+        }
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + separatorAfter(base) + query + fragment;
+      }
+
+      private static String separatorAfter(String base) {
+        if (base.indexOf('?') < 0) {
+          return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+      }
+
+      private static String encode(String value) {
+        try {
+          // URLEncoder writes a space as a plus sign, which is not read as a space everywhere
+          return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+          throw new IllegalStateException("UTF-8 is not supported", e);
+        }
       }
     }
   }
